A homework listing that arrives over several requests cannot be gathered in this bean. Replacing the list loses the earlier records, and joining lists by hand leaves duplicates when the listing shifts between requests, so comparing the list size with totalCount gives wrong answers. Let one result take in a later page, on the whole result or on its DATA. Keep one record per id with the newest data, report how many records were new, tell whether more are expected, and look up a record by id. Existing accessors, passed-in lists and the serialised form must stay as they are.

The bean holds a totalCount next to a list, and that pair only makes sense if the list can be shorter than the listing it comes from. So the result is probably paged by the server, and a screen that shows homework loads more of it as the user goes on. Today the class offers nothing for that. setList stores the reference it receives, getList hands the same reference back, and the header comment says that nothing links the count to the size of the list.

A caller that loads a second page therefore has two choices, and both are poor. It can call setList with the new page, which throws away the records of the first. Or it can read the list and add the new records itself, which keeps any record that both pages contain. The comment on ListBean admits the second case: two records with the same id can sit side by side.

Overlap between pages is an ordinary event. Say the first page has totalCount 3 and the ids a and b. Then a new homework x is posted at the front, and the second page reports totalCount 4 with the ids b and c, because everything has moved down by one. With the present lines, setList with the second page leaves b and c, and a is gone. Adding by hand gives a, b, b, c. That is four entries against a totalCount of 4, so the listing looks complete although x has never arrived, and b is shown twice.

With the new method the same two pages give a, b, c. The b from the second page takes the place of the older b, the return value is 1 because only c is new, and totalCount becomes 4. hasMore compares 3 with 4 and answers true, which is honest: one record is still outstanding. The caller asks again, gets an empty page, and hasMore turns false.

That last step is why the comparison of size and count is not enough alone. In the example x sits on a page that has already been fetched, so the held size stays at 3 however many further pages are requested. Without another signal, hasMore would stay true forever and the caller would keep asking. I add an endReached flag that an empty page sets. x itself only appears after a fresh load, which is a limit of paging by position that this class cannot remove.

The flag must be neither lost nor leaked. setList clears it, because passing a whole list starts a new listing. A page that does carry records clears it too, since the listing evidently goes on. I mark the field transient and give it no getter, because beans of this shape are probably filled and written by a JSON library, and neither a field-based nor a getter-based one should start to emit a new property. For the same reason none of the new methods has a name that starts with get or is.

An absent page and an empty page need different treatment. A null page, a null DATA or a null list says nothing about where the listing ends; it is what a failed request would probably look like. Those cases return 0 and leave everything alone, so the user can retry. Only a list that is present and has no entries marks the end. If the server sends a null list past the end, the cost is a needless request, which is much milder than hiding homework after one bad answer.

An empty page also leaves totalCount untouched. Some services may answer 0 for a page beyond the last one, and taking that over would make a displayed total drop to zero while records are still on screen. If nothing has been held before, the empty page does put an empty list in place of null, so a caller that starts from a blank instance and receives an empty listing has something it can iterate over.

I considered adding into the held list directly. The comment on the field says the reference is kept as passed, so such an append would also write into a list that belongs to the caller, and it would fail outright on a list of fixed size. Building a new ArrayList avoids both. The price is that a reference read through getList earlier does not grow, so a screen has to read the list again after appending. I state that in the field comment, because it is the one thing a caller is likely to trip over.

For a known id I replace the record at its old position. Skipping the newer one would be simpler, but then a changed submitFlag or name would never show up, and moving it to the end would make rows jump. Copying the values into the held object would keep references alive, but it would change objects the caller may share, and every field added later would have to be remembered in the copy. Since replacement means that a record kept from before can go stale, findById lets a caller fetch the current one by its id.

Records without a usable id need a rule as well. The setters accept null and empty strings, and treating all of those as the same record would collapse different homework into one entry. They are therefore always kept, even if that means one of them is repeated after an overlap. Null entries are dropped while merging, as they cannot be compared or displayed. The held list and the page go through the same helper, so duplicates already in the held list, or within one page, are collapsed too. The lookup of positions goes through a map, so a long listing is not scanned once per record.

On the outer class I add two thin methods that forward to DATA. A caller receives whole results, so it should not have to repeat the null check on DATA that the field comment already asks for. When the holder has no DATA yet, a fresh DATABean is created and filled, and the one from the page is not shared, so later appends cannot alter the page's own list or count. SUCCESS stays as it was: I do not know which texts it carries, and judging them is the caller's business.

Nothing existing changes for current users. The accessors keep their signatures, and setList still stores exactly the reference it is given. Other beans in the program, ExerciseTP_ZB and XnXqBean, have their own getDATA, one giving a single DATABean and the other a list of them, so a shared paging base class would not fit both shapes, and I keep the feature here. The comments that say nothing makes entries unique need to be narrowed to the setters, because appending now does keep one record per id.

Tests should pin the example above: the order a, b, c, the newer b in second place, a return value of 1, totalCount 4, and hasMore going from true to false after an empty page. They should also check that a page with a null list changes nothing, that two records without an id both survive, that the list passed to setList keeps its own size after an append, that setList makes hasMore compare sizes again, and that findById returns null for an unknown id and for null.

@@ -1,19 +1,27 @@
 /*
  * Models a result made of a SUCCESS string and a DATA object that pairs a totalCount with a list
  * of ListBean records. Each ListBean is a flat record of String fields plus two long fields,
- * creDate and hwDate, set and read through plain accessors. Nothing links totalCount to the size
- * of the list, because both are set on their own, so the count can differ from the number of
- * entries held. No setter checks its input, so nulls and empty strings pass through unchanged.
+ * creDate and hwDate, set and read through plain accessors. The setters do not link totalCount to
+ * the size of the list, because both are set on their own, so the count can differ from the number
+ * of entries held. No setter checks its input, so nulls and empty strings pass through unchanged.
+ *
+ * One instance can also gather a listing that arrives in several results: appendPage merges the
+ * records of a later result into those already held, and hasMore tells whether totalCount promises
+ * records that have not arrived yet.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     public class HomeWorkBean {
 
     /**
      * Null on a new instance, and getDATA returns it as is, so callers that read
-     * getDATA().getList() must guard against null first.
+     * getDATA().getList() must guard against null first. appendPage creates it when the first page
+     * that has a list arrives.
      */
     private DATABean DATA;
     private String SUCCESS;
@@ -34,18 +42,50 @@
         this.SUCCESS = SUCCESS;
     }
 
+    /**
+     * Merges a later page of the same listing into this result and returns how many of its records
+     * were not held before. A page without DATA or without a list, such as a failed answer, changes
+     * nothing and returns 0. SUCCESS is left as it is, and the page itself is not modified.
+     */
+    public int appendPage(HomeWorkBean page) {
+        if (page == null || page.DATA == null || page.DATA.list == null) {
+            return 0;
+        }
+        if (DATA == null) {
+            DATA = new DATABean();
+        }
+        return DATA.appendPage(page.DATA);
+    }
+
+    /**
+     * True while further records are expected. Without DATA there is no totalCount to measure
+     * against, so the answer is false.
+     */
+    public boolean hasMore() {
+        return DATA != null && DATA.hasMore();
+    }
+
     public static class DATABean {
 
         /**
          * A primitive int, so it reads 0 both when unset and when set to zero. It is stored apart
-         * from list and is never recomputed from it.
+         * from list and is never recomputed from it. appendPage takes over the value of the latest
+         * page that has entries, since the listing can grow or shrink between two requests.
          */
         private int totalCount;
         /**
          * The reference is kept as passed, with no copy, so a null list stays null and a caller
-         * that edits its own list also edits this one.
+         * that edits its own list also edits this one. appendPage does not write to that list: it
+         * stores a new one, so a reference read through getList earlier does not grow.
          */
         private List<ListBean> list;
+        /**
+         * Set when an appended page has an empty list. Records can shift between pages while they
+         * are being loaded, so the held size may never reach totalCount, and this flag is what
+         * stops hasMore from answering true forever. It describes the loading and not the listing,
+         * so it is transient and has no accessors.
+         */
+        private transient boolean endReached;
 
         public int getTotalCount() {
             return totalCount;
@@ -55,17 +95,103 @@
             return list;
         }
 
+        /**
+         * True while fewer records are held than totalCount promises and no empty page has marked
+         * the end of the listing.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return !endReached && held < totalCount;
+        }
+
+        /**
+         * Returns the held record with this id, or null if there is none. appendPage replaces
+         * records that arrive again, so a caller that keeps one across pages should look it up
+         * anew.
+         */
+        public ListBean findById(String id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasId() && entry.id.equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
-        }
-
-        /**
-         * Static nested, so it can be created without a DATABean instance. Nothing here makes list
-         * entries unique, so two records with the same id can sit side by side.
+            // A list set as a whole starts a new listing.
+            this.endReached = false;
+        }
+
+        /**
+         * Merges a later page into the held records and returns how many of its records were not
+         * held before. A record whose id is already held replaces the older one at its position,
+         * the others follow at the end in the order of the page.
+         *
+         * A null page or a null list says nothing about the listing and changes nothing. An empty
+         * list marks the end of the listing and leaves totalCount as it is.
+         */
+        public int appendPage(DATABean page) {
+            if (page == null || page.list == null) {
+                return 0;
+            }
+            if (page.list.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                endReached = true;
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                mergeInto(merged, positions, list);
+            }
+            int held = merged.size();
+            mergeInto(merged, positions, page.list);
+            list = merged;
+            totalCount = page.totalCount;
+            endReached = false;
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds entries to merged, keeping one record per id. positions maps each id to its index in
+         * merged. Entries without an id cannot be matched and are always added, null entries are
+         * dropped.
+         */
+        private static void mergeInto(List<ListBean> merged, Map<String, Integer> positions,
+                List<ListBean> entries) {
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.hasId()) {
+                    merged.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.id);
+                if (position == null) {
+                    positions.put(entry.id, merged.size());
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+
+        /**
+         * Static nested, so it can be created without a DATABean instance. setList does not make
+         * entries unique, so two records with the same id can sit side by side until appendPage
+         * merges a page, which keeps one record per id.
          */
         public static class ListBean {
 
@@ -88,6 +214,10 @@
              */
             private String hwDateStr;
             private String hwName;
+            /**
+             * Tells records apart when pages are merged. A null or empty id matches no other
+             * record.
+             */
             private String id;
             private String nj;
             /**
@@ -152,6 +282,10 @@
                 return id;
             }
 
+            private boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getNj() {
                 return nj;
             }
